The shared Robolectric test base repeats the same small pieces of plumbing in several places. The main-looper shadow is looked up inline wherever the looper is pumped. Views are looked up by name in two near-identical ways. loginQQ builds an anonymous condition to wait on the listener log. The static resets are mixed into the Activity and server setup. Settings are patched through an inline reflection chain. This makes the base harder to read and to extend. Every helper the tests call must keep its name and behave exactly as it does now.

The base class sets up a game Activity, a started server stub and a fresh TencentPlatformSDK for every test. It also offers a handful of protected helpers: init, loginQQ, loginRecord, click, text, waitUntil, logs and setting. Over time the body of these helpers has collected a few repeated fragments. None of them is wrong, but each makes the class longer and hides what the helper is really for.

The most visible repetition is the lookup of the main looper's shadow. loginQQ calls shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS) to let the step posted after the QQ button click run. waitUntil calls shadowOf(Looper.getMainLooper()).idle() on every polling pass. Both spell out the same chain. I want one private static accessor that hands back the ShadowLooper of the main looper, with both call sites going through it. That needs an import of org.robolectric.shadows.ShadowLooper. Looper and the static shadowOf import stay, because the accessor itself still uses them.

The second repetition is in click and text. Both do dialog.findViewById(ResUtil.view(activity, viewName)). One then calls performClick and the other casts to TextView and reads the text. The part that matters, finding a dialog's view by its resource name through ResUtil against the test's activity, is written twice. I move it into a private instance method that returns a View. It has to be an instance method because it reads the activity field. click then reduces to calling performClick on that view, and text to casting it and reading getText().toString(). Returning View needs the android.view.View import. findViewById's result is assignable to View whether it is declared as View or as the generic form, so this compiles either way. The cast in text stays where it was, so a wrongly named view that is not a TextView still fails with the same ClassCastException. A missing view still fails with the same NullPointerException.

The third piece is the anonymous Callable<Boolean> in loginQQ. It is six lines of boilerplate to say "the listener log has grown past before". The subclass tests wait on similar conditions in the same verbose style. Within this file, though, only loginQQ uses this one. I turn it into a private instance method that takes the count to beat and returns the condition. The parameter has to be final so the anonymous class can capture it, since the file is written in a pre-lambda style and I keep that style. Its name must not collide with anything the subclasses already define; TencentPlatformSDKTest, for instance, has its own loggedIn(int) condition. I pick a distinct name.

There is a question of visibility for these new helpers. Making them protected would let subclasses reuse them, which is tempting. But a subclass that happens to declare a private or package-private method with the same signature would then stop compiling, because it would narrow an inherited method's access. The subclasses are not part of this work, so I keep every new helper private. All existing protected names keep their exact signatures, and the subclasses compile and behave as they do today.

The fourth piece is startGame. It currently interleaves three concerns. It builds the Activity and initialises GameUSDK with it, then starts the server. Then come five lines that reset static state left over from earlier tests: YSDKApi.logout(), YSDKApi.rechargePays, TencentPlatformSDK.mAntiAddictExecuteState, TencentPlatformSDK.debugFlag and GDTReportManager.isGDTInit. Finally it builds and creates the SDK. The javadoc above startGame explains why the statics must be reset before the SDK is built. But a reader has to pick those lines out of the rest.

I pull the five resets into a private static method with a one-line comment and call it at the same spot. The order therefore stays exactly as it is. The Activity is built, GameUSDK gets it, the server starts, the statics are reset, and then TencentPlatformSDK is constructed and onCreate runs. The javadoc's claims, that statics are reset before the SDK is built and that GameUSDK is initialised before TencentPlatformSDK is created, remain true, so it needs no change. I leave the new method without a throws clause. YSDKApi.logout is called today from a method that declares Exception, but it is almost certainly a plain void call. That still has to be checked when compiling.

The fifth piece is setting. It looks up the private properties field of GameUParams, makes it accessible, fetches it from GameUSDK.getInstance().getParams(), casts it to Properties and sets the key, all in one expression. I split the reflective fetch into a private static method that returns the Properties object GameUSDK currently holds. setting then becomes a single setProperty call on it. The comment about writing into the private properties, and about only later reads seeing the change, moves to the new method, where the reflection now lives. setting keeps its signature and its throws Exception, because the reflective lookup can still throw NoSuchFieldException or IllegalAccessException. Those propagate unchanged.

I considered other routes. One is to make waitUntil itself accept the "before" count. Its signature takes a Callable<Boolean> and the subclasses call it with their own conditions, so it must stay as it is. Another is a single helper that both clicks and reads. It would blur two operations that callers use separately, for example clicking gameusdk_dialog_button2 and reading gameusdk_dialog_message. I also looked at merging the init listener and loginListener recording into one helper. They record different shapes of entry from different callback types, so a shared recorder would save little and cost clarity. I leave them alone.

Behaviour must stay identical, so it is worth tracing an example. Say loginQQ runs and init adds "init" synchronously, so calls holds one entry and before is 1. The condition built from 1 is calls.size() > 1. While only "init" is present it returns false, and waitUntil pumps the main looper through the new accessor and sleeps 10 ms. Once loginListener records "login:" plus the puid, the size is 2, the condition is true, and loginQQ returns loginRecord().open_id. That is exactly what the anonymous class did.

If init instead posts its callback and the list is still empty when before is read, before is 0. Then the first recorded entry, which could be "init" rather than the login result, ends the wait, just as today. I am preserving that ordering assumption, not changing it, and the comment in loginQQ about before still describes the intent.

A second example concerns the text helper. For a dialog showing the anti-addiction message, text(dialog, "gameusdk_dialog_message") today resolves the id with ResUtil.view(activity, "gameusdk_dialog_message"), finds the view and returns its text, such as 今日游戏时间已用完. After the refactor the same id is resolved against the same activity field, through the shared lookup, and the same string comes back.

For setting("YYB_DEBUG", "1"), the same Properties instance is fetched from GameUSDK's params and the key set to "1", so a later init reads it as before.

No test assertion changes, and no check is loosened. The only observable surface is the set of protected helpers, and none of their names, parameters, return types or thrown exceptions change. The existing suites act as the regression test. The login flow exercises the looper accessor and the wait condition, the pay and anti-addiction tests exercise click and text on real dialogs, and the settings tests exercise the reflective path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.game.usdk.GameUSDK;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -77,13 +79,18 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         GameUSDK.getInstance().init(activity);
         server = SdkServerStub.start();
+        resetStatics();
+        sdk = new TencentPlatformSDK(activity);
+        sdk.onCreate(activity, null);
+    }
+
+    /** puts the static state an earlier test may have left back to its starting values */
+    private static void resetStatics() {
         YSDKApi.logout();
         YSDKApi.rechargePays = false;
         TencentPlatformSDK.mAntiAddictExecuteState = false;
         TencentPlatformSDK.debugFlag = 0;
         GDTReportManager.isGDTInit = false;
-        sdk = new TencentPlatformSDK(activity);
-        sdk.onCreate(activity, null);
     }
 
     @After
@@ -110,14 +117,19 @@
         click(ShadowDialog.getLatestDialog(), "gameusdk_login_qq");
         // Advances the main looper clock by 1.5 s, so the step posted after the gameusdk_login_qq
         // click can run.
-        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
-        waitUntil(new Callable<Boolean>() {
+        mainLooper().idleFor(1500, TimeUnit.MILLISECONDS);
+        waitUntil(moreCallsThan(before));
+        return loginRecord().open_id;
+    }
+
+    /** true once the listeners have been told more than count things */
+    private Callable<Boolean> moreCallsThan(final int count) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return calls.size() > before;
+                return calls.size() > count;
             }
-        });
-        return loginRecord().open_id;
+        };
     }
 
     protected static UserLoginRet loginRecord() {
@@ -127,11 +139,16 @@
     }
 
     protected void click(Dialog dialog, String viewName) {
-        dialog.findViewById(ResUtil.view(activity, viewName)).performClick();
+        dialogView(dialog, viewName).performClick();
     }
 
     protected String text(Dialog dialog, String viewName) {
-        return ((TextView) dialog.findViewById(ResUtil.view(activity, viewName))).getText().toString();
+        return ((TextView) dialogView(dialog, viewName)).getText().toString();
+    }
+
+    /** the view of the dialog that ResUtil finds under the name */
+    private View dialogView(Dialog dialog, String viewName) {
+        return dialog.findViewById(ResUtil.view(activity, viewName));
     }
 
     /**
@@ -143,9 +160,13 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** SDK log lines holding the text */
@@ -161,10 +182,16 @@
 
     /** changes one key of the settings that GameUSDK read */
     protected static void setting(String key, String value) throws Exception {
-        // Writes into the private properties of the params GameUSDK holds; only reads made after
-        // this call see the change.
+        settings().setProperty(key, value);
+    }
+
+    /**
+     * The private properties of the params GameUSDK holds; a write into them is seen only by
+     * reads made after it.
+     */
+    private static Properties settings() throws Exception {
         Field field = GameUParams.class.getDeclaredField("properties");
         field.setAccessible(true);
-        ((Properties) field.get(GameUSDK.getInstance().getParams())).setProperty(key, value);
+        return (Properties) field.get(GameUSDK.getInstance().getParams());
     }
 }
